The Spring Security authorization aspect finds the discovered endpoints only under the thread's context class loader or its direct parent. In containers with deeper loader hierarchies, the endpoints may be registered under a grandparent or higher. In that case the aspect logs "No APIs were discovered" and never records whether Spring Security protects any endpoint.

The lookup should go up the whole parent chain and use the first loader that has discovered endpoints. An empty entry lower down should not hide a populated one above it. The warning should say that the parents were searched too.

Today afterReturningGetAttributes takes the context class loader and looks up TraceContextFactory.classloader2Apis by that loader's toString. If the lookup returns null, it tries the direct parent once. If that also yields nothing, or if the map that was found is empty, it logs a warning and returns. The inline comment says outright that "only the direct parent is tried, one level up". That is the gap. Whoever registers endpoints into classloader2Apis does so under one loader's string key, and nothing guarantees that this loader is within one step of the thread's context loader when a SecurityMetadataSource is consulted.

Application servers and some embedded setups probably nest loaders more deeply. A webapp loader may sit under a shared loader, which sits under the server loader, which sits under the application loader. If the endpoint map lives two or more levels up, the current code cannot reach it. The whole authorization feature then stays silent apart from a warning that names only the context loader. That warning is also misleading, because it suggests no other loader was considered.

There is a second, quieter problem. The fallback to the parent only happens when the first lookup returns null. If the context loader's key maps to an empty map, the code stops there and warns, even when the parent holds the real endpoints. An empty entry lower in the chain hides a populated one above it.

I want one small private static helper that starts at the given loader and follows getParent until it reaches null. At each step it looks up classloader2Apis by the loader's toString and returns the first map that is non-null and non-empty. If nothing qualifies, it returns null. The advice then needs a single null check instead of the nested lookup plus the combined null-or-empty test, because emptiness is now handled inside the walk.

One alternative is simply to add a third and fourth level by copying the existing if-block. That only moves the limit, and the code is already awkward at two levels. Another option is to index classloader2Apis by the loader object rather than its string. That would change a map other parts of the agent probably write to and read from, so it is out of scope. The toString keying stays exactly as it is, and only the traversal changes. A plain loop over getParent is the natural shape. Loader parent chains terminate at the bootstrap loader, which getParent reports as null, so the loop needs no depth limit.

Take two cases. In the first, the context loader's string key is absent, its parent's key is absent, and the grandparent's key maps to three endpoints. Today discoveredApis ends up null after the parent lookup, the warning is logged and nothing is updated. With the walk, the grandparent's map of three endpoints is returned and URL or signature matching proceeds as usual. In the second, the context loader's key maps to an empty map and its parent's key maps to five endpoints. Today the empty map is taken, the isEmpty test fires and the advice warns. With the walk, the empty map is skipped and the parent's five endpoints are used.

A null context class loader is an edge case worth stating. Today currentClassLoader.toString() throws a NullPointerException, which the catch block hands to LoggerWrapper.error. With the helper, the loop never runs for a null start, so it returns null and the advice logs the ordinary "No APIs were discovered" warning with "null" as the loader. That is a quieter and more accurate outcome, and the finally block still records the timing either way. The returnImmediately check before the lookup is untouched, so the global switch still short-circuits before any traversal.

A few other things have to follow. The inline comment above the lookup and the comment above the warning both describe the one-level behaviour, and both become false, so I rewrite them. The header comment of the class says the map is found "for the context class loader (or its parent)", and that needs to describe the walk. I also extend the warning text to say the parent class loaders were searched, so the log no longer implies a single loader was tried. The change is visible only in logs, and the message still begins with the same phrase and still ends with the context loader.

Nothing about matching changes. updateApiAuthorizationFieldByUrlAndHttpMethod and updateApiAuthorizationFieldByMethodSignature still receive a non-empty map. They still update only the first matching endpoint, and isEndpointAuthorized is untouched. The helper is private and static, so the public aspectOf and hasAspect surface and the singleton field stay as they are.

A test should pin down three things. First, a map registered only under a grandparent of the context loader is found, and an endpoint in it gets its authorized flag set. Second, an empty map under the context loader does not stop the search when the parent's map has entries. Third, when no loader in the chain has entries, including when the context loader is null, no endpoint is touched and the method returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records, for each API endpoint already discovered for the application, whether Spring Security
  * attached access rules to it. After any SecurityMetadataSource.getAttributes call returns, the
- * advice finds the endpoint map for the context class loader (or its parent) and works out from
- * the call's argument which request was checked. Web requests are matched on URL and HTTP method,
+ * advice finds the endpoint map for the context class loader or, failing that, for the nearest
+ * ancestor in its parent chain that has a non-empty map, and works out from the call's argument
+ * which request was checked. Web requests are matched on URL and HTTP method,
  * and method-security calls on method signature. The first matching endpoint gets its authorized
  * flag from isEndpointAuthorized. The endpoints are the map's own keys, so the change is made on
  * the shared objects that the map holds.
@@ -61,22 +62,16 @@
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
                 return;
             }
-            // The map is keyed by the loader's toString, not by the loader object. When that key
-            // is missing, only the direct parent is tried, one level up.
+            // The map is keyed by the loader's toString, not by the loader object. The context
+            // class loader is tried first, then each parent in turn up to the bootstrap loader.
             final ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-            Map<RestApiEndpoint, AtomicLong> discoveredApis =
-                    TraceContextFactory.classloader2Apis.get(currentClassLoader.toString());
+            final Map<RestApiEndpoint, AtomicLong> discoveredApis = findDiscoveredApis(currentClassLoader);
+            // Reached when no loader in the chain has a non-empty map, including when the
+            // context class loader itself is null.
             if (discoveredApis == null) {
-                ClassLoader parentClassLoader = currentClassLoader.getParent();
-                if (parentClassLoader != null) {
-                    discoveredApis = TraceContextFactory.classloader2Apis.get(parentClassLoader.toString());
-                }
-            }
-            // Reached when neither key is present, when the parent is null, or when the map is
-            // empty.
-            if (discoveredApis == null || discoveredApis.isEmpty()) {
                 LoggerWrapper.warn("No APIs were discovered in a project that " +
-                        "has Spring security enabled with the following class loader: " + currentClassLoader);
+                        "has Spring security enabled with the following class loader " +
+                        "(or any of its parent class loaders): " + currentClassLoader);
                 return;
             }
 
@@ -122,6 +117,23 @@
     }
 
     /**
+     * Walks from the given loader up through its parents and returns the first endpoint map,
+     * looked up by the loader's toString, that is present and non-empty. Empty maps are skipped so
+     * that a loader registered without endpoints does not hide an ancestor that has them. Returns
+     * null when no loader in the chain qualifies, or when the given loader is null.
+     */
+    private static Map<RestApiEndpoint, AtomicLong> findDiscoveredApis(final ClassLoader classLoader) {
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            final Map<RestApiEndpoint, AtomicLong> apis =
+                    TraceContextFactory.classloader2Apis.get(loader.toString());
+            if (apis != null && !apis.isEmpty()) {
+                return apis;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first endpoint that matches, in the key set's iteration order, is updated. Other
      * endpoints with the same URL and method keep their flag, and no match leaves the map
      * unchanged.
